When the Android Geocoder throws or returns nothing, the user gets "location_dw_error", although the device has a good fix. An address that lacks its province or city is accepted as it stands. A Baidu geocoder is set up for every fix but destroyed before it is asked anything. We want Baidu reverse geocoding to step in for all of these cases. Its results should have the same kind of coordinates as today's, a city-level city code and the usual region lookups. The error should remain only when neither source has an address, and an incomplete platform address should still be delivered if Baidu cannot help.

The present flow relies on one address source. After a fix, a worker thread calls the platform Geocoder. If the list is null or empty, or the call throws an IOException, it posts "location_dw_error" straight away. The platform Geocoder needs a backend service that a device may not have, and it needs the network, so a perfectly good fix can end as a failure through no fault of the location provider.

The second source is already half present. onLocationChanged creates a GeoCoder, attaches mOnGetGeoCoderResultListener and then calls destroy on the next line, with no request between. The listener knows how to turn a ReverseGeoCodeResult into a LocationBean, but nothing in this flow ever triggers it. The cause is therefore a missing connection, not a missing capability, and the natural solution is to use this listener as the fallback.

I keep the platform Geocoder first. Asking Baidu first, or asking both at once, would alter results for devices where the platform answer is fine and would send every fix to a second service. With a fallback, a complete platform address follows exactly the route it follows now, and the Baidu object is created only when it is needed. That also gets rid of the pointless create-and-destroy on each fix.

There are three triggers. An empty list and an IOException are the obvious two. The third is an Address whose admin area or locality is empty. The region lookups start from the names in the bean and probably cannot find a code without both, so such an address tends to arrive without a city code. A municipality, where a geocoder may leave the locality out, is the case I have in mind.

That third trigger needs care, because the platform result is incomplete but not worthless, and today it is delivered. If Baidu then fails, turning it into an error would be a regression. So I hold the incomplete bean in mPartialLocation while Baidu is asked. On failure it goes to httpRequestGetProvinceNo just as it does now. The error is posted only when there is no such bean. The incomplete bean is also still saved before the request, so the stored location is no later than it is today.

When Baidu succeeds and an incomplete bean exists, I fill in that bean and do not start from an empty one. The platform path stores the whole Address as JSON in addressList, and the Baidu listener never sets that field, so a fresh bean would lose it. The build name set from the platform also survives if Baidu returns no points of interest. Province, city, district, street, street number and address all come from Baidu, so the text fields describe one consistent answer.

Coordinates are the easiest thing to get wrong. The raw fix is WGS-84, the bean carries the point produced by gps84_To_Gcj02, and Baidu works by default in its own system. I convert the raw fix with the SDK's CoordinateConverter for the query, since passing it unconverted would look up a place some hundreds of metres away. The listener currently copies result.getLocation() into the bean, which would give lat and lng a different meaning depending on who answered. It takes the stored converted point instead. If the application sets a different coordinate type for the SDK, the conversion has to agree with it; that still has to be checked.

The city code has a similar mismatch. The listener stores String.valueOf(result.getAdcode()), and an adcode names a district. For a point in Wuhan with adcode 420106 it would store "420106", while the region step produces a city-level code ending in "00". I derive "420100" from the first four digits and then send the bean through the same province and city lookups, so a matching region still decides the code. If those lookups fail or match nothing, the derived value stays, which is better than none. An adcode that is not six digits long, such as 0, sets nothing.

Take a fix at 30.5, 114.3 on a device whose Geocoder throws an IOException. Today the stack trace is printed and "location_dw_error" is posted at once. Under the new behaviour the trace is still printed, then Baidu is asked; an answer of 湖北省, 武汉市 and 420106 gives a bean with the same converted point the platform path would use and an initial code of "420100". It is saved, and the lookups lead to "location_dw_success". If Baidu reports an error instead, the same "location_dw_error" event with the same message goes out, only later.

Now take an Address with admin area 北京市 and no locality. Today the bean is saved with a null city and handed to the lookups as it is. With the fallback it is saved, then Baidu is asked; 北京市, 北京市 and 110105 complete the bean, and the starting code is "110100". Should Baidu return nothing, the bean with the null city goes to the lookups exactly as before, so the outcome is never worse, only slower by one request.

A Baidu result can carry no error code and still say nothing useful, for example over open sea. Overwriting an incomplete platform address with blanks would be harmful, so I treat a missing address detail or an empty province as no answer. reverseGeoCode also returns a boolean, and a refused request probably brings no callback. Without handling that, the user would wait for an event that never comes, so a false return goes through the same finishing step as a failed result.

Threading matters as well. The empty-list and IOException branches run on the executor, and I do not want to create or use the SDK object there. Both hand over to the main thread through the existing Handler, and the incomplete case is already running there. As a result, mGeoCoder and mPartialLocation are touched only on the main thread. One visible consequence is that an error after a failed lookup is posted from the main thread, not the worker. Subscribers that update views should be at ease with that, but any that do slow work directly in the handler need a check.

The lifetime of the geocoder is simple, because it answers a single request. It is destroyed once the answer is handled or the request is refused. The constructor stays as it is, so the application class, which passes a new instance to requestLocationUpdates, needs no adaptation. The comments about errors on the worker thread and about a bean posted without a code would become untrue, so they have to change too.

Tests should pin down the decision table: a complete platform address never creates the Baidu geocoder; an empty list, an IOException and a missing city each do. With a faked Baidu success, lat and lng must equal the converted fix and adcode 420106 must start as "420100". With a faked failure, the missing-city case must still end in success with its original fields, and the other two must post the error exactly once. A refused request deserves its own case, since a silent hang there would be easy to overlook.

@@ -4,8 +4,10 @@
  * the first fix and runs the blocking lookup on the application executor. The first Address
  * becomes a LocationBean on the main thread, is saved, and goes to httpRequestGetProvinceNo, which
  * matches the province by name and chains to httpRequestGetCityNo. Every region outcome, whether
- * matched, unmatched or failed, ends in a saved bean and a "location_dw_success" event; a zero
- * coordinate, an empty lookup or an IOException posts "location_dw_error" instead.
+ * matched, unmatched or failed, ends in a saved bean and a "location_dw_success" event. When the
+ * Geocoder throws, finds nothing, or leaves out the province or city, Baidu reverse geocoding is
+ * asked and its result takes the same region lookups. "location_dw_error" is posted only for a
+ * zero coordinate or when neither source has an address.
  */
 package com.dorsavo.motoins.myinterface;
 
@@ -23,7 +25,9 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.dorsavo.motoins.application.MyApplication;
 import com.dorsavo.motoins.bean.LocationBean;
 import com.dorsavo.motoins.bean.MessageEvent;
@@ -48,7 +52,21 @@
 public class MyLocationListener2 implements LocationListener {
     private Context mContext;
     private String mStreet;
+    /**
+     * mGeoCoder is the Baidu reverse geocoder. It is created only when the platform Geocoder gives
+     * no complete address, and is destroyed once its one request is finished.
+     */
     private GeoCoder mGeoCoder;
+    /**
+     * mFixLatLng is the converted point of the current fix. It goes into the bean whichever source
+     * supplies the address, so lat and lng always mean the same thing.
+     */
+    private LatLng mFixLatLng;
+    /**
+     * mPartialLocation is the platform result that lacks a province or city, kept while Baidu is
+     * asked. It is null when the platform gave no address at all.
+     */
+    private LocationBean mPartialLocation;
     /**
      * mBaseInfoModel serves the province and city lookups that fill cityCode.
      */
@@ -73,27 +91,32 @@
             EventBus.getDefault().post(new MessageEvent("location_dw_error", "定位失败，请稍后重试"));
         } else {
             LogUtils.e("location:", latitude + "/" + longitude + "/");
-            mGeoCoder = GeoCoder.newInstance();
-            mGeoCoder.setOnGetGeoCodeResultListener(mOnGetGeoCoderResultListener);
-            mGeoCoder.destroy();
-            // The converted point is used only for the bean's lat and lng; the Geocoder below is
-            // queried with the raw fix.
+            // The converted point is used only for the bean's lat and lng; both address sources
+            // start from the raw fix.
             double[] gcj02 = GPSUtil.gps84_To_Gcj02(latitude, longitude);
             LatLng latLng = new LatLng(gcj02[0], gcj02[1]);
+            mFixLatLng = latLng;
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
             // This Handler is on the main looper, so the bean is built and
             // httpRequestGetProvinceNo is called on the main thread, while the lookup itself stays
             // off it.
             final Handler handler = new Handler(Looper.getMainLooper());
-            // getFromLocation blocks, so it runs on the shared executor; error events from this
-            // block are posted from that worker thread.
+            // This is the fallback for a platform lookup that gave no address at all.
+            final Runnable baiduRequest = new Runnable() {
+                @Override
+                public void run() {
+                    requestBaiduAddress(latitude, longitude, null);
+                }
+            };
+            // getFromLocation blocks, so it runs on the shared executor; the Baidu fallback is
+            // handed back to the main thread.
             MyApplication.getInstance().getExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // At most one Address is requested.
                         List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-                        // A null or empty result list is reported as a location error.
+                        // A null or empty result list is passed on to the Baidu fallback.
                         if (addressList != null && addressList.size() > 0) {
                             final Address address = addressList.get(0);
                             LogUtils.e("address", address.toString() + "");
@@ -144,16 +167,22 @@
                                     // The bean is saved here and saved again after the region
                                     // lookups, which may add cityCode.
                                     CommonUtils.saveLocation(mContext, locationBean);
-                                    httpRequestGetProvinceNo(locationBean);
+                                    // The region lookups need both names, so Baidu is asked to
+                                    // complete an address that lacks either of them.
+                                    if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                                        requestBaiduAddress(latitude, longitude, locationBean);
+                                    } else {
+                                        httpRequestGetProvinceNo(locationBean);
+                                    }
                                 }
                             });
                         } else {
-                            EventBus.getDefault().post(new MessageEvent("location_dw_error", "定位失败，请稍后重试"));
+                            handler.post(baiduRequest);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // An IOException from the lookup posts the same error as an empty result.
-                        EventBus.getDefault().post(new MessageEvent("location_dw_error", "定位失败，请稍后重试"));
+                        // An IOException from the lookup is treated like an empty result.
+                        handler.post(baiduRequest);
                     }
                 }
             });
@@ -181,7 +210,8 @@
                         return;
                     }
                 }
-                // No province matched, so the bean is posted without a cityCode.
+                // No province matched, so the bean is posted with no cityCode from the lookups;
+                // one derived from a Baidu adcode stays.
                 CommonUtils.saveLocation(mContext, locationBean);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("object", locationBean);
@@ -255,36 +285,74 @@
 
     }
 
+    /**
+     * 系统Geocoder没有完整地址时，改用百度反地理编码
+     */
+    private void requestBaiduAddress(double latitude, double longitude, LocationBean partialLocation) {
+        mPartialLocation = partialLocation;
+        // The raw fix is in GPS coordinates, while Baidu is queried in its own system.
+        LatLng baiduLatLng = new CoordinateConverter()
+                .from(CoordinateConverter.CoordType.GPS)
+                .coord(new LatLng(latitude, longitude))
+                .convert();
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(mOnGetGeoCoderResultListener);
+        // A refused request is finished here, so that an event is always posted.
+        if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(baiduLatLng))) {
+            finishWithoutBaiduAddress();
+        }
+    }
+
+    /**
+     * 百度也没有结果时，使用系统返回的不完整地址，否则提示定位失败
+     */
+    private void finishWithoutBaiduAddress() {
+        mGeoCoder.destroy();
+        if (mPartialLocation != null) {
+            httpRequestGetProvinceNo(mPartialLocation);
+        } else {
+            EventBus.getDefault().post(new MessageEvent("location_dw_error", "定位失败，请稍后重试"));
+        }
+    }
+
     OnGetGeoCoderResultListener mOnGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
 
         }
 
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // An answer without a province is no better than an error.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getAddressDetail() == null
+                    || TextUtils.isEmpty(result.getAddressDetail().province)) {
                 //详情请参照类ERRORNO
-                EventBus.getDefault().post(new MessageEvent("location_dw_error", "定位失败，请稍后重试"));
+                finishWithoutBaiduAddress();
             } else {
                 // 获取地址描述信息
-                LocationBean locationBean = new LocationBean();
-                locationBean.setLat(result.getLocation().latitude);
-                locationBean.setLng(result.getLocation().longitude);
+                // A partial platform bean is completed, not replaced, so its addressList is kept.
+                LocationBean locationBean = mPartialLocation != null ? mPartialLocation : new LocationBean();
+                locationBean.setLat(mFixLatLng.latitude);
+                locationBean.setLng(mFixLatLng.longitude);
                 locationBean.setProvince(result.getAddressDetail().province);
                 locationBean.setCity(result.getAddressDetail().city);
-                locationBean.setCityCode(String.valueOf(result.getAdcode()));
+                // The adcode names a district, so "420106" becomes the city-level "420100". A
+                // match in the region lookups replaces this value.
+                String adcode = String.valueOf(result.getAdcode());
+                if (adcode.length() == 6) {
+                    locationBean.setCityCode(adcode.substring(0, 4) + "00");
+                }
                 locationBean.setDistrict(result.getAddressDetail().district);
                 locationBean.setStreet(result.getAddressDetail().street);
                 locationBean.setStreetNum(result.getAddressDetail().streetNumber);
                 locationBean.setAddress(result.getAddress());
-                Bundle bundle = new Bundle();
                 if (result.getPoiList() != null && result.getPoiList().size() > 0) {
                     locationBean.setBuildName(result.getPoiList().get(0).name);
                     locationBean.setPoiInfoList(JsonUtil.toJson(result.getPoiList()));
                 }
                 CommonUtils.saveLocation(mContext, locationBean);
-                bundle.putSerializable("object", locationBean);
-                EventBus.getDefault().post(new MessageEvent("location_dw_success", bundle));
                 mGeoCoder.destroy();
+                // The success event is posted at the end of the region lookups.
+                httpRequestGetProvinceNo(locationBean);
             }
         }
     };
